The loading card can only say that something is loading. A screen that knows how far its work has got, for example while it reads a fixed number of items, has no way to pass that on, so a long load looks the same at the start as just before the end.

Screens should be able to show the same card with a known progress, as a filled part of the circle and a percentage in the user's number format. Out-of-range or undefined values must not break the card. Everything that uses the present card contents must look as it does now.

The card has one state today. `loadingCardContent` is a fixed lambda of type `ColumnScope.() -> Unit`, so it takes no value from a caller. Inside its row it calls `CircularProgressIndicator` with nothing but a size of 36dp, which gives the indeterminate spinner, and next to it stands the `please_wait` text. `loadingPreviewContent` takes no arguments either and puts that same content into a `Card`. A screen that knows it is 42 percent done therefore has nowhere to put the number.

The cause is that both members are properties with fixed function types. Adding a parameter to the type of `loadingCardContent` would break any code that passes it straight in as a `Card`'s content, which the file's own header offers as the way to use it. I therefore keep both properties with their names and types, and move the layout into a private composable, `LoadingCardBody`, that takes a nullable `Float`. `loadingCardContent` calls it with null. A public composable, `LoadingCard`, builds the card and accepts an optional `progress`, and `loadingPreviewContent` simply calls it without one.

I considered a second lambda property of the same type for the determinate case, but it would still have no way to receive a value. A separate copy of the layout with a determinate circle would work, but the paddings and text styles would then have to be kept equal by hand in two places. One body with a nullable progress avoids that, and null reads naturally as "not known". `LoadingCard` also takes a `modifier`, as composables usually do, and applies it before the 16dp inset that the card already has.

The value needs cleaning before it is drawn. A caller that divides items done by items in total can produce NaN when both are zero, and rounding or a late extra item can push the result above 1. `coerceIn` does not help with NaN, because every comparison with NaN is false and the value passes through. So I first turn NaN into null, which falls back to the spinner, and then limit everything else to the range 0 to 1. The circle and the percentage both use this cleaned value, so they cannot disagree about the range.

Some values show the effect. With `progress = 0.42f`, `LoadingCard` draws 42 percent of the circle and, under an English locale, writes 42% after the `please_wait` text. With `1.2f` the value becomes 1, so the circle is full and the text is 100%. With `0f / 0f` the card shows the spinner and no percentage. For the first of these, the present code can only offer the spinner, because there is nothing to pass the value to.

For the percentage I use `NumberFormat.getPercentInstance()`, because the sign and its spacing differ between languages and this needs no new string resource. It rounds to whole percents, so a value such as 0.996 already reads as 100% shortly before the end. I accept that: rounding down instead would turn some `Float` values, such as 0.29f, into one percent too little once they are widened to `Double`.

The row also has to cope with a long translation or a large font. The `please_wait` text could otherwise take the whole remaining width and leave nothing for the percentage. Giving that text `weight(1f, fill = false)` means that the percentage is measured first and the text wraps in what is left. Because `fill` is false, the text keeps its natural width, so the spinner-only card keeps its present layout. For the circle I pass the progress as a plain `Float`. Newer Material 3 releases mark that overload as deprecated in favour of a lambda, but older ones have only the `Float` form, so this is the call that compiles with either.

A Compose test should pin down four cases: no progress, 0.42f, a value above 1, and NaN. The first and last should show no percentage text and an indeterminate indicator, while the other two should show 42% and 100% under a fixed English locale. It is also worth checking that `loadingCardContent` can still be passed directly as a `Card`'s content.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading card with a centred loading label above a row that holds a progress spinner and
  * a please-wait label. The inner content is a ColumnScope lambda, so it can be passed straight in
- * as a Card's content. loadingPreviewContent wraps it in such a Card.
+ * as a Card's content. LoadingCard builds the whole Card and can also show how far a load has got,
+ * as a partly filled circle and a percentage. loadingPreviewContent is that Card with no known
+ * progress.
  */
 package app.ui.base
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velrobex.francecalendar.R
+import java.text.NumberFormat
 
 object LoadingComposables {
 
@@ -31,6 +34,17 @@
      * 16dp vertical padding, and centre its children.
      */
     val loadingCardContent: @Composable (ColumnScope.() -> Unit) = {
+        LoadingCardBody(progress = null)
+    }
+
+    /**
+     * The layout shared by all loading cards. A null progress shows the endless spinner, any other
+     * value a circle filled to that part and the matching percentage.
+     */
+    @Composable
+    private fun LoadingCardBody(progress: Float?) {
+        // NaN, as from 0 of 0 items, passes through coerceIn, so it is treated as unknown first.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,8 +62,17 @@
                 .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(modifier = Modifier.size(36.dp))
-                Text(text = stringResource(id = R.string.please_wait), modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.labelSmall)
+                if (fraction == null) {
+                    CircularProgressIndicator(modifier = Modifier.size(36.dp))
+                } else {
+                    CircularProgressIndicator(progress = fraction, modifier = Modifier.size(36.dp))
+                }
+                // The weight makes a long text wrap instead of pushing the percentage out of the row.
+                Text(text = stringResource(id = R.string.please_wait), modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp), style = MaterialTheme.typography.labelSmall)
+                if (fraction != null) {
+                    val percentage = NumberFormat.getPercentInstance().format(fraction.toDouble())
+                    Text(text = percentage, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelSmall)
+                }
             }
         }
     }
@@ -58,12 +81,21 @@
      * The Card is inset 16dp on each side and sizes its height to its content.
      */
     val loadingPreviewContent: @Composable () -> Unit = {
+        LoadingCard()
+    }
+
+    /**
+     * The complete loading card. Pass progress from 0 to 1 when it is known; values outside that
+     * range are limited to it, and null or NaN shows the endless spinner.
+     */
+    @Composable
+    fun LoadingCard(modifier: Modifier = Modifier, progress: Float? = null) {
         Card(
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            content = loadingCardContent
+            content = { LoadingCardBody(progress = progress) }
         )
     }
 
